The calculator's form check and its calculation disagree about what the answers mean. Any non-blank income or count passes the check, so an income of "5,000" or a child count of "1.5" is accepted and then throws when the result is worked out. An independent applicant passes without the counts being checked, yet counts left in the form still raise the entitlement and family size. Accept only answers that can be calculated, leave counts out for independent applicants, and let a calculation request with unreadable answers do nothing. Results for other readable answers must stay the same.

The form check and the calculation each read the answers in their own way. hasIncome only asks whether state.income is not blank, and hasPartnerDetails asks the same of state.childCount and state.dependantCount when the independent flag is false. The calculation turns the same strings into numbers with toDouble and toInt, which demand far more than a non-blank string. Whatever lies between those two standards passes the check and then fails in the calculation.

Take an income of "5,000" with no counts. Today hasIncome returns true. calculate then gets as far as calculateEntitlement, where state.income.toDouble() throws a NumberFormatException before any result is written. Nothing in calculate catches it, so it probably ends the screen or the event stream. With the new check, readIncome returns null for that text, hasIncome returns false, and a calculation that is requested anyway returns before it touches the state.

The counts have the same gap. A child count of "1.5", or one too large for an Int such as "3000000000", is not blank and so passes hasPartnerDetails, but toInt throws on it as soon as the tapering threshold needs the household factor. Asking toIntOrNull for a value in the check closes this. It also covers the blank case, because a blank string does not parse as an Int either.

The second mismatch gives no exception, which makes it harder to notice. hasPartnerDetails accepts an independent applicant without looking at the counts, so the check treats them as irrelevant. The childCount and dependantCount getters never consult the independent flag, so any count text still in the state goes into the factor and into familySize.

The numbers show how much that matters. Suppose independent is true, the income is "5000", and the state still holds two children and one dependant. The factor today is 2.3, so the tapering threshold is 9913, the income lies below it, and the monthly amount is 1656 with an annual amount of 15770 and a family size of 4. When the counts are left out, the factor is 1.0 and the threshold is 4310. The excess of 690 tapers 720 down to about 524.92, so the monthly amount is 525, the annual amount is 6857 and the family size is 1.

Both mismatches have one cause: nothing decides in a single place which answers count and what numbers they stand for. I therefore read the form once per calculation into a small private Household that holds the income and both counts, and pass it to every step that needs them. readHousehold returns null when an answer that counts cannot be read, and it uses zero for both counts when independent is true. hasIncome goes through the same readIncome, so the two sides cannot drift apart on the income.

A narrower fix would be a try and catch around calculate. That would stop the exception, but the form would still claim to be valid for text it cannot use, and the leftover counts would still inflate the result. Turning every unreadable value into zero would be worse, because a mistyped income would then earn the full amount. Clearing the count strings when the applicant becomes independent would also fix the second case, but it throws away what the user typed, and they may switch the answer back. Ignoring the counts while reading keeps the text and still gives the right figure.

Not every lenient reading goes away. A blank count is read as zero by the present getters, and readCount keeps that, so a calculation requested with the flag false and a blank count gives what it gives today even though the form check refuses it. When the independent flag is still null, readHousehold reads the counts just as it does for false, and hasPartnerDetails still fails on null.

One odd income needs its own guard. The text "NaN" parses as a Double, and every comparison with it is false, so it would run through the whole entitlement calculation and fail only at roundToInt. readIncome therefore rejects NaN. I leave infinite values alone: positive infinity is above 20000 and already gives zero, so refusing it would change a case that works. Negative counts also parse today and still do. Whether they should be refused is a separate question about the rules of the form.

calculateEntitlement needs the most care, because its shape changes while its results must not. Incomes above 20000 still return 0, and an excess of zero or less still returns the smaller of 2088 and the scaled 720. The taper is now computed once and compared with the same strict greater-than, so a taper exactly equal to the full amount still gives 0 and is raised to 400. coerceAtLeast replaces the if that applied the floor. For a single applicant, an income of 6000 still leaves about 242.20 and returns 400, and an income of 7000 still tapers by more than 720 and returns 0.

familySizeFactor and householdFactor hold the same expression, so changing both to take a Household would only copy the duplicate. I keep householdFactor and let zeroEntitlementThreshold use it. The excessIncome function has a single caller, so its subtraction moves into calculateEntitlement next to the taper. The cap of 12499 in taperingThreshold stays where it is, with the factor now coming from the Household it is given.

When readHousehold returns null, calculate returns without changing the state and without emitting ShowResultEffect. Any earlier result therefore stays in place, and no result screen opens for input that produced nothing. The submit control probably depends on isFormValid, so this path should be rare, but the event handler should not have to rely on that. I do not add an error message, because that would need a new effect and handling for it in the screen.

Callers need no change. The view model is still built from the same two schedulers, and Calculator2Activity still gets it through viewModels(). Everything I add is private. What a user can notice is that unreadable numbers no longer make the form valid, and that an independent applicant who left counts behind gets the single-person figures.

Tests should pin both halves of the agreement. An income of "5,000" or "NaN", and with the flag false a count of "1.5" or "3000000000", should leave the form invalid, and a calculation request should change no state and emit no effect. An independent applicant with an income of "5000" should get 525, 6857 and a family size of 1, whether the counts are blank, unreadable or "2" and "1". With the flag false, the same income with two children and one dependant should still give 1656, 15770 and 4. Incomes of 6000 and 7000 for a single applicant are worth keeping as cases for the floor and the cut-off.

@@ -4,7 +4,9 @@
  * isFormValid in a second update. A reapply event runs calculate, which writes the threshold, the
  * monthly and annual amounts and the family size, then emits a result effect. Child and dependant
  * counts feed one factor that scales the tapering threshold, the zero-entitlement threshold and
- * the annual figure. The counts are parsed from state strings on every call.
+ * the annual figure. Each calculation reads the form once into a Household. Validity uses the same
+ * parsing rules, so a valid form can always be calculated, and a reapply event with unreadable
+ * answers does nothing.
  */
 package sa.gov.ca.app.calculator.new_one
 
@@ -45,13 +47,16 @@
  }
 
  private fun calculate() {
-  val taperingThreshold = taperingThreshold()
+  // Answers that cannot be read leave the state, including any earlier result, as it is.
+  val household = readHousehold() ?: return
+
+  val taperingThreshold = taperingThreshold(household)
   Logger.debug("Tapering_Threshold $taperingThreshold")
 
-  val entitlmentAmount = calculateEntitlement()
+  val entitlmentAmount = calculateEntitlement(household)
   // This is the household factor times 6856.666667. With no children or dependants that is about
   // 6856.67, shown as 6857.
-  val zeroEntitlmentThreshold = fullEntitlement()
+  val zeroEntitlmentThreshold = fullEntitlement(household)
   updateState {
    copy(
     isCalculated = true,
@@ -61,7 +66,7 @@
     annualAmount = if (zeroEntitlmentThreshold > 20000.0) "20001" else zeroEntitlmentThreshold.roundToInt()
      .toString(),
 
-    familySize = 1 + this@CalculatorViewModel.childCount + this@CalculatorViewModel.dependantCount
+    familySize = 1 + household.childCount + household.dependantCount
    )
   }
   emitEffect { CalculatorEffect.ShowResultEffect }
@@ -73,32 +78,20 @@
   * 242.20, which is raised to the 400 floor. Income 7000 tapers by 760.52, which is more than 720,
   * so the result is 0.
   */
- private fun calculateEntitlement(): Double {
+ private fun calculateEntitlement(household: Household): Double {
   // Incomes above 20000 get no entitlement
-  if (state.income.toDouble() > 20000.0) return 0.0
-
-  val excessIncome = excessIncome()
-
-  if (excessIncome <= 0.0) return minOf(2088.0, zeroEntitlementThreshold())
-
-
-  var entitlement = 0.0
-
-  when {
-   // A taper exactly equal to the threshold falls to the else branch, gives 0 and is then raised
-   // to 400.
-   excessIncome * taperingRate > zeroEntitlementThreshold() -> entitlement = 0.0
-   else -> {
-    entitlement = minOf(
-     zeroEntitlementThreshold() - (excessIncome * taperingRate), 2088.0
-    )
-
-    if (entitlement < minimumEntitlement) {
-     entitlement = minimumEntitlement.toDouble()
-    }
-   }
-  }
-  return entitlement
+  if (household.income > 20000.0) return 0.0
+
+  val fullAmount = zeroEntitlementThreshold(household)
+  val excessIncome = household.income - taperingThreshold(household)
+
+  if (excessIncome <= 0.0) return minOf(2088.0, fullAmount)
+
+  val taper = excessIncome * taperingRate
+  // A taper exactly equal to the full amount passes this check, gives 0 and is then raised to 400.
+  if (taper > fullAmount) return 0.0
+
+  return minOf(fullAmount - taper, 2088.0).coerceAtLeast(minimumEntitlement.toDouble())
  }
 
  private val taperingRate: Double
@@ -107,12 +100,8 @@
  private val minimumEntitlement: Int
   get() = 400
 
- private fun excessIncome(): Double {
-  return state.income.toDouble() - taperingThreshold()
- }
-
- private fun zeroEntitlementThreshold() =
-  roundToTwoDecimals(720.0 * familySizeFactor())
+ private fun zeroEntitlementThreshold(household: Household) =
+  roundToTwoDecimals(720.0 * householdFactor(household))
 
  private fun roundToTwoDecimals(expression: Double): Double {
   // The result keeps two decimals, for example 1.234 becomes 123 hundredths, which is 1.23.
@@ -122,22 +111,44 @@
  /**
   * Two children and one dependant give 1 + 1.0 + 0.3 = 2.3.
   */
- private fun familySizeFactor() = roundToTwoDecimals(1.00 + (childCount * .5) + (dependantCount * .3))
-
- private fun householdFactor() = roundToTwoDecimals(1.00 + (childCount * .5) + (dependantCount * .3))
-
- private val childCount: Int
-  get() = if (state.childCount.isNotBlank()) state.childCount.toInt() else 0
-
- private val dependantCount: Int
-  get() = if (state.dependantCount.isNotBlank()) state.dependantCount.toInt() else 0
-
- private fun fullEntitlement() = householdFactor() * 6856.666667
-
- private fun taperingThreshold(): Double {
+ private fun householdFactor(household: Household) =
+  roundToTwoDecimals(1.00 + (household.childCount * .5) + (household.dependantCount * .3))
+
+ /**
+  * The answers that count towards the entitlement, as numbers.
+  */
+ private class Household(
+  val income: Double,
+  val childCount: Int,
+  val dependantCount: Int
+ )
+
+ /**
+  * Reads the form for one calculation, or returns null if an answer that counts is not a number.
+  */
+ private fun readHousehold(): Household? {
+  val income = readIncome() ?: return null
+
+  // Counts typed before the applicant chose independent stay in the state but do not count.
+  if (state.independent == true) return Household(income, 0, 0)
+
+  val childCount = readCount(state.childCount) ?: return null
+  val dependantCount = readCount(state.dependantCount) ?: return null
+  return Household(income, childCount, dependantCount)
+ }
+
+ // "NaN" parses as a Double but cannot be rounded to an amount.
+ private fun readIncome(): Double? = state.income.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+ // A blank count is read as zero.
+ private fun readCount(value: String): Int? = if (value.isBlank()) 0 else value.toIntOrNull()
+
+ private fun fullEntitlement(household: Household) = householdFactor(household) * 6856.666667
+
+ private fun taperingThreshold(household: Household): Double {
   // The cap applies once the factor exceeds 2.9. For example, four children give factor 3.0 and
   // 12930, which is cut to 12499.
-  val threshold = 4310 * householdFactor()
+  val threshold = 4310 * householdFactor(household)
   when {
    threshold > 12499.0 -> return 12499.0
   }
@@ -151,14 +162,15 @@
  }
 
  private fun hasIncome(): Boolean {
-  return state.income.isNotBlank()
+  return readIncome() != null
  }
 
  private fun hasPartnerDetails(): Boolean {
-  // A null independent flag fails this check. When the flag is false, both count strings must be
-  // non-blank.
+  // A null independent flag fails this check. When the flag is false, both counts must be whole
+  // numbers, so a blank or unreadable count fails too.
   return (state.independent == true) ||
-   (state.independent == false) && (state.childCount.isNotBlank()) && (state.dependantCount.isNotBlank())
+   (state.independent == false) &&
+   (state.childCount.toIntOrNull() != null) && (state.dependantCount.toIntOrNull() != null)
  }
 
  private fun hasCaQuestionAnswers(): Boolean {
